The output terminal descriptor parser fails with an unexplained ArrayIndexOutOfBoundsException when handed a truncated descriptor. A truncated descriptor should instead be rejected with a clear message stating which audio class version was assumed, how many bytes it needs, and how many it got.

The constructor reads bytes 0–7 unconditionally. It then reads byte 8 for version 0x100, or bytes 8–11 for version 0x200, without ever looking at `data.length`. A descriptor cut short by a device or by the caller's slicing therefore surfaces as a bare ArrayIndexOutOfBoundsException. That exception carries only an index. It says nothing about which descriptor was being parsed or why that index mattered. The required size depends on `adcVersion`, which is exactly what makes the raw exception hard to interpret.

I want one check, run right after `super()` and before any field is assigned. It computes the minimum size for the version and throws IllegalArgumentException with a readable message. The minimum is 9 bytes for 0x100, 12 for 0x200, and 8 for anything else, because unknown versions only touch the common fields. I considered guarding each branch separately, next to the reads. That would spread near-identical checks across three branches. It would also let some fields be assigned before failing, and the final fields make that awkward. A small private static helper keeps the constructor readable, and Java requires `super()` to come first anyway.

I deliberately compare against the array length and not the declared `bLength` in byte 0. Rejecting arrays whose declared length disagrees would be a new validation rule, and it could break descriptors that parse fine today. Inputs that work now keep working. Any array of at least the required size parses exactly as before. A null array still fails with a NullPointerException, as it did at `data[0]`. The only change a caller notices is the exception type for short input. ConfigDescriptor constructs this class directly, and it should still be checked that nothing there catches ArrayIndexOutOfBoundsException specifically. That seems unlikely.

As examples, an 11-byte array with version 0x200 currently throws ArrayIndexOutOfBoundsException at index 11. With the check, it throws IllegalArgumentException with the message "Output terminal descriptor for version 0x200 needs at least 12 bytes, got 11". A 9-byte array with version 0x100 parses as it does today. Tests should cover these boundaries: 8 and 9 bytes for 0x100, 11 and 12 bytes for 0x200, and 7 and 8 bytes for an unknown version such as 0x300.

@@ -25,6 +25,7 @@
 
 	public OutputTerminalDescriptor(byte[] data, int adcVersion) {
 		super();
+		checkLength(data, adcVersion);
 		length = (short) (data[0] & 0xff);
 		descriptorType = (short) (data[1] & 0xff);
 		descriptorSubtype = (short) (data[2] & 0xff);
@@ -111,4 +112,21 @@
 		// Uses the same range check as input terminals: types 0x100–0x1ff count as streaming.
 		return terminalType >= 0x100 && terminalType <= 0x1ff;
 	}
+
+	private static void checkLength(byte[] data, int adcVersion) {
+		// 0x100 reads up to byte 8, 0x200 up to byte 11, unknown versions only the common bytes 0–7.
+		final int required;
+		if (adcVersion == 0x100) {
+			required = 9;
+		} else if (adcVersion == 0x200) {
+			required = 12;
+		} else {
+			required = 8;
+		}
+		if (data.length < required) {
+			throw new IllegalArgumentException("Output terminal descriptor for version 0x"
+					+ Integer.toHexString(adcVersion) + " needs at least " + required
+					+ " bytes, got " + data.length);
+		}
+	}
 }
